The inline actions panel only partly reacts to the state of its actions. A disabled first action is drawn as disabled, but when there are exactly two actions the second keeps its normal button look even when it is disabled. With more than two actions, the "more actions" link and its dropdown always appear, even if every action in the dropdown is hidden, so the user opens an empty menu. Both inline buttons should look disabled when they are, and the link and dropdown should be absent while they have nothing to offer, judged afresh on each render.

The panel reads two different things about its actions: how many there are, and what state they are in. The count is settled once, when done() runs, and that is right, because it decides which slot each action goes into. State is another matter, since a Wicket page lives across requests and an action can become disabled or hidden between two renders. The present code honours that for exactly one action and ignores it for the rest.

The primary action gets it right. Its link receives a CSSAttributeAppender whose getCssClass is overridden, and the override asks primary.isEnabled() each time and tacks on " disabled" when the answer is no. The secondary action gets a plain CSSAttributeAppender with "secondary small button" and no override, so its enabled state never reaches the class attribute.

The dropdown has the matching gap for visibility. The link calls setVisible(count > 2), where count is the number of recorded actions. The dropdown is only built for more than two actions, so that condition is always true at that point and the call decides nothing. The div holding the actions has no visibility rule at all. Neither of them ever looks at whether the actions inside can be seen.

Take two actions, both disabled. Today the first link renders with "primary small button disabled" and the second with "secondary small button", so two equally unusable buttons look different. With the new code the second yields "secondary small button disabled". If the second is enabled, its class is still "secondary small button", so nothing shifts for panels whose second action is usable.

Now take three actions where the second and third are hidden and the first is visible. Today count is 3, setVisible receives true, and the page shows the primary button next to a link that toggles a container with nothing in it. With the new code hasVisibleAction walks the two dropdown entries, finds neither visible and returns false, so the link and the div both stay out of the page. If the third becomes visible later, the next render of the panel brings both back.

This is not a far-fetched arrangement. The module configuration page builds a panel with restart, documentation and uninstall actions, which is three, so two of them land in the dropdown. An action such as viewing documentation probably depends on the module having any, though I still have to check how that action decides it.

For the styling I move the primary's override into one helper, addInline, which takes the action and its button class, and use it for both inline slots. Copying the anonymous class into the secondary branch would work too, but it would leave two copies of one rule, and a rule living in just one branch is how the two buttons came to differ. I keep the anonymous form rather than a named class with its own field: a captured parameter is in place even if the appender's constructor were to call getCssClass, whereas a field assigned after super() would not be.

For the dropdown, the simplest idea is to count visible actions inside done(). I reject it because done() runs once, while the page is being built. An action that overrides isVisible, or sets its visibility in onConfigure, can give a different answer on the next request, and the link would be stuck with the first one. Wicket's hook for this is onConfigure, which runs on each render before visibility is evaluated, so that is where the decision goes.

The link and the div have to agree. The link's data-toggle attribute carries the div's markup id, so a link without its div would point at an element that does not exist. I therefore give both the same small container class, MoreActionsPart, whose onConfigure sets visibility from the same question. Making the link alone smart would hide the symptom but leave an empty div in the markup.

There is an ordering trap. Parents are configured before their children, so when the div asks about its actions, their own onConfigure has not run yet in this request, and one that calls setVisible there would still report its old value. hasVisibleAction therefore calls configure() on each action before reading it. Wicket runs onConfigure only once per request through that method, so the ordinary pass that follows does not repeat the work, and neither does the second container asking the same question.

Visibility in Wicket has more than one source, so I check isVisible() together with isVisibilityAllowed(). Looking only at the first would count an action that a behaviour or a parent component has ruled out through setVisibilityAllowed(false). I deliberately do not use isVisibleInHierarchy(): it includes the ancestors, and the div is one of them. Once the div had hidden itself, the question would always come back negative and the dropdown could never return.

I leave the placement rules alone. It is tempting to pull a lone visible dropdown action up into the secondary slot, but a component's id is fixed when it is constructed, and a third action does not carry the id that slot needs. A dropdown with a single visible entry is therefore still a dropdown. Nor do I put button classes on the dropdown entries: they have none today, and addInline's requirement of a child called "link" should not spread to them.

Callers need no changes. They still take an id from the view, add the action and call done(), and every slot still gets either a real component or a placeholder. What they notice is the disabled look on a second inline button and the missing link when the dropdown would be empty. Since both parts may now be absent, a page that reveals an action through Ajax has to refresh the whole panel, whose own markup id is always written out.

A test with WicketTester should pin down four things. Two actions with the second disabled give a second link containing "disabled", and re-enabling it removes the word on the next render. Three actions with the last two hidden render neither the link nor the div. Showing one of them again restores both. Finally, an action that hides itself only in onConfigure must be treated as hidden on the very first render, because that case fails if the configure() call is ever dropped.

@@ -20,6 +20,10 @@
 /**
  *  An inline actions panel to contain all the inlined actions. Shows up to two actions inline;
  *  with more than two, every action after the first goes into a "more actions" dropdown.
+ *  <p>
+ *  The placement is fixed by the number of actions when done() runs, but their state is not: on each
+ *  render a disabled inline action is styled as disabled, and the dropdown and its link are left out
+ *  while none of the dropdown's actions is visible.
  */
 public class InlineActions extends Panel {
 
@@ -46,7 +50,8 @@
     /**
      * Call once, after all actions are added. Every markup id is filled either by an action or by
      * an InvisibleContainer, so the template always resolves whatever the count (zero, one, two,
-     * or more).
+     * or more). Only the number of actions is read here; whether each one is visible or enabled is
+     * looked at on every render.
      */
     public void done() {
 
@@ -56,32 +61,14 @@
         int count = components.size();
         if(count > 0) {
 
-            Component primary = components.get(0);  // Can access this since count is at least one
-            // Each action component must have a child with id "link"; that child receives the
-            // button styling.
-            primary.get("link").add(new CSSAttributeAppender("primary small button") {
-
-                @Override
-                public String getCssClass() {
-                    // Computed at render time, so the disabled class follows the primary's enabled
-                    // state as it is then.
-                    String css = super.getCssClass();
-                    if(!primary.isEnabled()) {
-                        css += " disabled";
-                    }
-                    return css;
-                }
-            });
-            add(primary);
+            addInline(components.get(0), "primary small button");  // Can access this since count is at least one
         }
         else {
             add(new InvisibleContainer("primary-action-link"));
         }
 
         if (count == 2) {
-            Component secondary = components.get(1);
-            secondary.get("link").add(new CSSAttributeAppender("secondary small button"));
-            add(secondary);
+            addInline(components.get(1), "secondary small button");
         }
         else {
             add(new InvisibleContainer("secondary-action-link"));
@@ -94,21 +81,42 @@
             for (int i = 1; i < count; i++)     // Add the components 2nd and on to the more actions section.
                 view.addComponent(components.get(i));
 
-            WebMarkupContainer moreActionsDiv = new WebMarkupContainer("more-actions-div");
+            // The div and the link decide on each render whether they show, and always agree.
+            WebMarkupContainer moreActionsDiv = new MoreActionsPart("more-actions-div");
             moreActionsDiv.add(view);
             moreActionsDiv.setOutputMarkupId(true);
             add(moreActionsDiv);
 
-            WebMarkupContainer moreLink = new WebMarkupContainer("more-actions-link");
+            WebMarkupContainer moreLink = new MoreActionsPart("more-actions-link");
             moreLink.setOutputMarkupId(true);
             moreLink.add(new AttributeAppender("data-toggle", moreActionsDiv.getMarkupId()));
-            moreLink.setVisible(count > 2);
             add(moreLink);
         }
         else {
             add(new InvisibleContainer("more-actions-div"));
             add(new InvisibleContainer("more-actions-link"));
         }
+    }
+
+    /**
+     * Attaches an action that is shown directly in the panel, styled as a button. The action
+     * component must have a child with id "link"; that child receives the button styling.
+     */
+    private void addInline(Component action, String buttonClass) {
+        action.get("link").add(new CSSAttributeAppender(buttonClass) {
+
+            @Override
+            public String getCssClass() {
+                // Computed at render time, so the disabled class follows the action's enabled
+                // state as it is then.
+                String css = super.getCssClass();
+                if(!action.isEnabled()) {
+                    css += " disabled";
+                }
+                return css;
+            }
+        });
+        add(action);
     }
 
     @Override
@@ -118,6 +126,23 @@
         // Relies on setOutputMarkupId(true) from the constructor so that this id exists in the
         // page.
         response.render(OnLoadHeaderItem.forScript(String.format("$('#%s').foundation()", getMarkupId())));
+    }
+
+    /**
+     * A container belonging to the "more actions" dropdown: either the dropdown itself or the link
+     * that toggles it. It is visible only while the dropdown has a visible action.
+     */
+    private class MoreActionsPart extends WebMarkupContainer {
+
+        MoreActionsPart(String id) {
+            super(id);
+        }
+
+        @Override
+        protected void onConfigure() {
+            super.onConfigure();
+            setVisible(view.hasVisibleAction());
+        }
     }
 
     /** A RepeatingView that provides IDs based on the number of items that have been added. */
@@ -145,6 +170,23 @@
             super.add(component);
         }
 
+        /**
+         * Tells whether at least one of the attached actions is visible by its own state, whatever
+         * the visibility of the containers around it.
+         */
+        private boolean hasVisibleAction() {
+            for (Component action : this) {
+                // The containers are configured before the actions inside them, so an action that
+                // sets its visibility in onConfigure() has to be configured before it is asked.
+                // Wicket does this only once per request.
+                action.configure();
+                if(action.isVisible() && action.isVisibilityAllowed()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Overridden to allow us to keep track of the components that have been added to the more actions list.
         @Override
         public MarkupContainer add(Component... childs) {
